When the tooltip case ends because its timed wait throws, `TooltipState.a` is called as cleanup. If that call throws too, its exception replaces the one from the wait, and the reason the wait ended is lost.

Neither exception should disappear. A genuine failure of the wait should reach the caller with the cleanup failure attached as suppressed. If the wait was merely cancelled and the cleanup fails for another reason, the cleanup failure should still surface, now carrying the cancellation. The `PreventUserInput` rule, clean dismissals and failures after a normal wait must behave as they do today.

The tooltip case has two ways to finish: the wait completes, or it throws and lands in `catch (e: Throwable)`. In both, the code calls `state.a()` unless `priority` is `MutatePriority.PreventUserInput`. After a failure it then reaches `throw e`, which is meant to hand the wait's own exception back to the caller.

The weak point is that `state.a()` sits unprotected in front of `throw e`. If `a` throws, control leaves the catch block at that call and `throw e` never runs. The caller gets the exception from `a`, and nothing links it to `e`. Whoever investigates sees a cleanup problem, with no sign that something had already gone wrong before it.

Take a wait that throws `IllegalStateException("wait")` with a priority other than `PreventUserInput`, and suppose `a` throws `IllegalArgumentException("dismiss")`. Under the present lines the caller receives the `IllegalArgumentException`, and its suppressed list does not mention the wait. With the change the caller receives the `IllegalStateException`, and its suppressed list holds the `IllegalArgumentException`. The first failure is the cause worth reporting, and the second becomes supporting detail.

The simplest repair would be to let the wait's exception always win and attach the other to it, which is what `use` in the standard library does. I don't want that as the only rule here, because the wait runs under a `TimeoutCoroutine`. An expired or cancelled wait is probably an everyday ending for a tooltip, and it most likely arrives as a `CancellationException`. Coroutine code commonly treats that type as a quiet stop, so a real defect in `a` attached to it could go unnoticed, whereas today it does surface.

So the choice depends on the types. If the wait failed with a `CancellationException` and `a` failed with anything else, the exception from `a` stays the one thrown, with the cancellation added as suppressed. For example, a cancelled wait followed by `IllegalStateException("dismiss")` yields that `IllegalStateException` today without the cancellation attached. Afterwards it yields the same object with the cancellation in its suppressed list. In every other pairing the wait's exception wins.

One of those pairings is two cancellations: the wait is cancelled and `a` throws a different `CancellationException`. Neither points to a defect, so I keep the earlier one, because it explains why the run ended. That does change which object the caller catches, though it is still a `CancellationException`. I import the type from `java.util.concurrent`. Whether the timeout exception in this program extends it still has to be checked; if it doesn't, a timeout follows the general rule and the wait's exception wins.

There is one trap in attaching exceptions. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If `a` rethrows the very instance that ended the wait, a careless version would swap a useful exception for a confusing one about self-suppression. I compare the two by identity first and return the wait's exception untouched when they are the same object. An exception created with suppression disabled ignores the attachment, so in that rare case the second failure is still lost, but the choice of which one to throw is unaffected.

I put the decision into a private function that returns the exception to throw, and the catch block throws whatever it returns. Keeping the `throw` in the catch block makes it plain that this path never falls through to the normal-completion code below, which would call `a` a second time. It also keeps `t` readable, since the ordering rules have their own comment beside them instead of being nested inside the state machine.

The priority check currently appears twice, once in the catch block and once after it, with a comment saying that one mirrors the other. I would rather both paths share a single small function than have the new failure handling sit next to a copied condition. The local `preventUserInput` then has no purpose and can go. The comparison stays an identity comparison with `MutatePriority.PreventUserInput`, so the same priorities skip the call to `a` as before.

For `PreventUserInput`, `a` is not called on either path, so no second failure can arise and the wait's exception is thrown unchanged. When the wait completes normally, an exception from `a` still propagates exactly as it does today, because there is no earlier exception to preserve. When `a` succeeds after a failed wait, the caller gets the same `e` instance with nothing attached to it.

The header comment says that `TooltipState.a` runs after the wait but not what happens when both fail, so it gets a sentence about that. I catch `Throwable` around the cleanup, to match the existing catch, so an `Error` from `a` follows the same rules as any exception. A genuine wait failure therefore outranks even an `Error` from `a`, but the `Error` stays attached and can be inspected.

Tests should use a wait and a `TooltipState` that can each be made to throw chosen exceptions. They should pin down a genuine wait failure with a failing `a`, a cancelled wait with a genuine failure from `a`, and two distinct cancellations, checking both the instance thrown and its suppressed list. A further case should have `a` rethrow the wait's own instance and expect that instance back. The unchanged behaviour needs coverage too: `PreventUserInput` never calls `a`, and every other priority calls it exactly once, whether the wait returns or throws.

@@ -5,9 +5,12 @@
  * invocation gets its own label. Case 0 passes argument to AnchoredDraggableState.s and then runs
  * an AnchoredDragRestartBlock through ActivityResultLauncherHelpers.i. Case 1 runs a
  * TooltipShowWaitBlock under a TimeoutCoroutine and then calls TooltipState.a unless the priority
- * is PreventUserInput.
+ * is PreventUserInput. When both the wait and that call to a throw, t throws one of the two
+ * exceptions with the other attached as suppressed. dismissAfterFailure decides which one.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class DelayedActionSuspendLambda(
     @JvmField val receiver: Any?,
@@ -40,6 +43,43 @@
                 return DelayedActionSuspendLambda(receiver as TooltipState, argument as IsLockedSuspendBlock, option as MutatePriority, continuation, 1).t(unit)
             }
         }
+    }
+
+    /**
+     * Calls a on state unless priority is PreventUserInput. Both ways out of case 1 use this, so the
+     * rule is the same whether the wait completed or threw.
+     */
+    private fun dismissUnlessPrevented(state: TooltipState, priority: MutatePriority) {
+        if (priority !== MutatePriority.PreventUserInput) {
+            state.a()
+        }
+    }
+
+    /**
+     * Dismisses after the timed wait threw waitFailure and returns the exception that t has to throw.
+     * That is waitFailure, with a failure of the dismissal attached as suppressed. The roles are
+     * swapped when the wait was only cancelled and the dismissal failed for another reason.
+     */
+    private fun dismissAfterFailure(
+        state: TooltipState,
+        priority: MutatePriority,
+        waitFailure: Throwable
+    ): Throwable {
+        try {
+            dismissUnlessPrevented(state, priority)
+        } catch (dismissFailure: Throwable) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (dismissFailure === waitFailure) {
+                return waitFailure
+            }
+            // Cancellation is an ordinary end of the wait, so it must not hide a broken dismissal.
+            if (waitFailure is CancellationException && dismissFailure !is CancellationException) {
+                dismissFailure.addSuppressed(waitFailure)
+                return dismissFailure
+            }
+            waitFailure.addSuppressed(dismissFailure)
+        }
+        return waitFailure
     }
 
     override fun t(result: Any?): Any? {
@@ -75,7 +115,6 @@
                 val target = argument as IsLockedSuspendBlock
                 val state = receiver as TooltipState
                 val label = this.label
-                val preventUserInput = MutatePriority.PreventUserInput
                 if (label != 0) {
                     if (label != 1 && label != 2) {
                         PreconditionFailures.k("call to 'resume' before 'invoke' with coroutine")
@@ -99,17 +138,12 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Dismiss unless input was explicitly blocked, then rethrow
-                    if (priority !== preventUserInput) {
-                        state.a()
-                    }
-                    throw e
+                    // Dismiss unless input was explicitly blocked, then throw without losing e
+                    throw dismissAfterFailure(state, priority, e)
                 }
-                // This normal-completion path mirrors the catch. The only outcome that does not
-                // call a is a PreventUserInput priority.
-                if (priority !== preventUserInput) {
-                    state.a()
-                }
+                // The wait completed, so there is no earlier exception to keep and a failure of
+                // the dismissal propagates as it is.
+                dismissUnlessPrevented(state, priority)
                 return outcome
             }
         }
